Logging out of the settings screen always releases the device from the organisation whenever device assignment is allowed. There is no way to sign out while keeping the device assigned, for example when it is handed to another operator of the same organisation who signs in right away. Callers need a way to log out without unassigning. The current logout must keep behaving exactly as it does now.

Today `logout()` starts with one check. If `settings.canAssignDevices()` is true it calls `unassignDevice()`. That builds a `DeviceManager` from the dashboard URL and the current organisation id and asks it to unassign the device. Only then does the method end the communication sessions, stop the positioning and Wi-Fi components, wipe credentials and caches, reset the SDK dashboard address and show the legal screen. The only input to the unassign decision is the permission. A caller that wants a full logout but wants the device to stay assigned has no way to ask for it. The header comment describes the same unconditional behaviour.

I want the choice to be made per call. I do not want a new stored preference, because that would add a setting that saved data could come to depend on. I also do not want a constructor flag, because the fragment builds the presenter once, while keeping or releasing the device is a decision about one particular logout. So I add an overload that takes a `releaseDevice` boolean. The existing no-argument `logout()` delegates to it with `true`. The fragment's current `presenter.logout()` call compiles unchanged and gets exactly the same sequence as before. The new flag only narrows the existing check: unassigning needs both the permission and the caller's request. Passing `true` can never unassign a device when `canAssignDevices()` is false.

Two examples show the effect. First, `canAssignDevices()` returns true. Then `logout()` and `logout(true)` both send the unassign request and then run the rest of the teardown, as today. `logout(false)` skips the request and runs every later step in the same order: communication logout, `resetCredentials`, `store.stop()`, `session.stop()`, `removeCredentials`, session and cartography clearing, the SDK logout, the dashboard URL reset and `showLegalScreen()`. Second, `canAssignDevices()` returns false. Then no variant sends a request, which is also the current behaviour. Nothing after the check depends on whether unassigning happened, because its outcome was already ignored apart from the verbose log.

The comment inside `unassignDevice()` says it runs before the logouts below. That is still true whenever it runs. The file header says logout unassigns "when this is allowed", so I reword it to mention that the caller may also ask to keep the assignment. I also document both methods so the default is obvious to anyone calling from the fragment. There is no other caller to update. The fragment keeps using the default until a UI path needs the new option.

A test should pin four things. `logout()` unassigns exactly when `canAssignDevices()` is true. `logout(false)` never creates the unassign request. `logout(true)` with the permission off also never does. Every variant still clears `CurrentSession`, stops both components and ends with `showLegalScreen()`. Because `DeviceManager` is created inside the method, the unassign part is probably easiest to check through the permission and flag combinations observed on a fake dashboard. That still has to be confirmed against the existing test setup.

@@ -1,8 +1,9 @@
 /*
  * Carries out logout and net usage loading for MainSettingsFragment, and calls back into the
- * fragment to change what it shows. Logout first unassigns the device when this is allowed, then
- * ends the communication sessions and stops the positioning and Wi-Fi components. It then wipes
- * stored credentials and caches and resets the dashboard address. The legal screen comes last.
+ * fragment to change what it shows. Logout first unassigns the device when this is allowed and the
+ * caller has not asked to keep the assignment, then ends the communication sessions and stops the
+ * positioning and Wi-Fi components. It then wipes stored credentials and caches and resets the
+ * dashboard address. The legal screen comes last.
  */
 package es.zaltaren.sos.settings;
 
@@ -80,8 +81,22 @@
         }
     }
 
+    /**
+     * Logs out and releases the device from the organisation when assigning devices is allowed.
+     */
     void logout() {
-        if (settings.canAssignDevices()) {
+        logout(true);
+    }
+
+    /**
+     * Logs out, optionally keeping the device assigned to the organisation.
+     *
+     * @param releaseDevice when false the device stays assigned even if assigning devices is
+     *                      allowed; when true it is unassigned only if that is allowed. All other
+     *                      logout steps run in both cases.
+     */
+    void logout(boolean releaseDevice) {
+        if (releaseDevice && settings.canAssignDevices()) {
             unassignDevice();
         }
         communication.logout(null);
